A fragment built on this base class always takes its look from the host activity's theme. The methods that hand out its context and its layout inflater are both final, so a subclass cannot restyle a single screen without changing the activity theme or repeating theme attributes in every layout. Let a subclass choose a style to lay over the host theme for its own content. The style should reach inflated layouts and anything built or resolved through the fragment's context alike. Fragments that choose nothing must look and behave exactly as they do today.

This base class owns the two places where a fragment gets its styling. getContext is final and returns the wrapper kept in viewComponentManager, and onGetLayoutInflater returns a clone of the parent inflater bound to another wrapper of the same kind. The wrapper in the first case is built directly on super.getContext(), and the one in the second case on the parent inflater. Neither point offers a chance to name a style, so the host theme decides everything.

On Android a subclass would normally override onGetLayoutInflater or getContext and put a ContextThemeWrapper in between. Here both are final, and I think they should stay final, because the wrapper is what ties the fragment's views to its component manager. If a subclass replaced it, that link could be lost without any obvious sign. The base class therefore has to offer the choice itself and do the wrapping in the right order.

I want one overridable method, getThemeOverlay, which returns a style resource id, with 0 as the default meaning no overlay. TTSFaqFragment extends this class using the no-argument constructor, so a method with a default leaves it compiling and running as it is. A constructor parameter would fit badly anyway, since the platform recreates fragments through their empty constructor and the value would not survive that.

The method receives the host context as a parameter for a specific reason. It runs while the wrapper is being built, when viewComponentManager is still null. If an override called getContext to look at the configuration, getContext would call initViewComponentManager, find no wrapper, ask for the overlay again and recurse until the stack overflows. Passing the host context removes the need for that call, and the method's comment says plainly that getContext must not be used there.

The overlay has to sit beneath the LayoutInflaterContextWrapper, not around it. Views that look at their context must still meet the wrapper first, and the wrapper then passes theme lookups to its base. A small helper, applyThemeOverlay, returns the base untouched when the overlay is 0 and otherwise returns an android.view.ContextThemeWrapper around it. That class starts from a copy of the base context's theme and applies the style on top, which is exactly overlay behaviour.

Doing this only for getContext is not enough. The inflater is derived from the parent inflater and never goes through viewComponentManager, so XML layouts would keep the host colours while views built in code changed. For that reason onGetLayoutInflater first clones the parent inflater into a themed context when there is an overlay, and then makes the same wrapped clone as now. A platform inflater carries its factories over when it is cloned, so the extra clone should not lose them.

Take a host theme in which colorPrimary is #0000FF, and a subclass whose style sets colorPrimary to #00FF00 and nothing else. With the present lines, resolving colorPrimary through getContext() gives #0000FF, and a layout using ?attr/colorPrimary gets #0000FF as well, because there is nowhere to supply the style. With the new lines both give #00FF00. An attribute the style does not mention, such as a text appearance, still comes from the host theme in both.

Now take a subclass that does not override the method. The overlay is 0, applyThemeOverlay returns the very object super.getContext() gave, and the first wrapper is constructed from the same arguments as today. In onGetLayoutInflater the themed clone is skipped, so the returned inflater is again a single wrapped clone of the parent. That is the case I care most about keeping intact.

I ask for the overlay once, when the wrapper is built, and remember the answer in a field. The alternative is to call the method again for every inflater, but an override that depends on changing state could then give an inflater that disagrees with the context the fragment already handed out. The wrapper itself is built only once, so tying the choice to it is consistent. The cost is that an instance cannot change its overlay later; switching styles takes a new fragment instance.

For the remembered value to be reliable, onGetLayoutInflater calls initViewComponentManager after its super call. In normal use attaching has probably built the wrapper already, so the call does nothing. If an inflater is ever requested earlier, it still gets the chosen style. Putting it after the super call means a failure there, for instance without a host, surfaces before any wrapper is made.

One odd case is initViewComponentManager being called while the host context is null, since it is public. The override expects a real context, so I skip asking in that case and leave the overlay at 0. The helper then passes the null straight through, and the wrapper constructor sees the same argument as before. Another point to confirm is the attach check, which refuses a different activity. It probably finds the activity by unwrapping contexts one by one, and a ContextThemeWrapper is an ordinary ContextWrapper, but it should be checked that the extra layer is walked through.

A test should use a subclass with a one-attribute style and assert that the attribute resolves to the overlay value both from getContext() and from the context of the inflater the fragment returns, while an untouched attribute matches the host. It should assert that the method is asked once across attach and repeated inflater requests. A second subclass with no override should resolve the same values as its activity. Calling onAttach on the styled fragment a second time with the same activity, without an IllegalStateException, covers the activity lookup through the extra layer.

@@ -4,13 +4,15 @@
  * inflater. Either onAttach overload builds the wrapper and then runs a one-time injection step
  * that only checks types here. The injectCalled flag lets whichever overload runs first do that
  * step and makes the other skip it. The Activity overload also refuses a second attach to a
- * different activity.
+ * different activity. A subclass may name a theme overlay, which is then laid over the host theme
+ * in both the fragment's context and its layout inflater.
  */
 package com.jalteren.scbox.ui.process.practise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,11 @@
      */
     public boolean injected = false;
     public LayoutInflaterContextWrapper viewComponentManager;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Chosen once, together with the
+     * wrapper, so that the wrapper and every layout inflater use the same answer.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final Object generatedComponent() {
@@ -54,11 +61,43 @@
         return this.componentManager.createComponent();
     }
 
+    /**
+     * Names the style resource to lay over the host theme for this fragment's content. Attributes
+     * that the style leaves out keep their host values. The default, 0, keeps the host theme as it
+     * is.
+     *
+     * <p>This is asked once per fragment instance, while the context wrapper is being built. An
+     * override must therefore not call getContext, which would try to build the wrapper again; use
+     * the given context instead.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the base itself when there is no overlay, so that fragments without one get no extra
+     * context layer.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
     public final void initViewComponentManager() {
         if (this.viewComponentManager == null) {
             // Built once from the host context as it stands at this moment, so later calls keep
-            // that first wrapper.
-            this.viewComponentManager = new LayoutInflaterContextWrapper(super.getContext(), this);
+            // that first wrapper and the overlay chosen with it.
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                this.themeOverlay = getThemeOverlay(hostContext);
+            }
+            // The overlay goes beneath the wrapper, so views still meet the wrapper first.
+            this.viewComponentManager = new LayoutInflaterContextWrapper(applyThemeOverlay(hostContext), this);
             this.injected = true;
         }
     }
@@ -66,6 +105,13 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Does nothing once the wrapper exists; otherwise it makes sure the overlay is chosen.
+        initViewComponentManager();
+        if (this.themeOverlay != 0) {
+            // The parent inflater knows only the host theme, so it is moved to a themed context
+            // before the wrapper goes around it.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(applyThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // The clone carries a wrapper around the parent inflater, so views inflated for this
         // fragment get the wrapper as their context.
         return onGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(onGetLayoutInflater, this));
@@ -109,7 +155,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when the host has no context and no wrapper was ever built. Once the
-        // wrapper exists, it is returned even after the host context is gone.
+        // wrapper exists, it is returned even after the host context is gone. It carries the theme
+        // overlay, if any, so views built in code match the inflated ones.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
